Favourite screens can only fill the id filter of a sport request with a ready-made comma-separated string. Each caller builds it by hand, and one strips spaces and square brackets from the printed form of a list. Nothing reads the ids back either. The request object should accept a collection of ids and produce the same "12,7" form. It should allow appending one id at a time and hand back the current ids as a list. The JSON sent to the server must stay exactly as it is today.

SportObject is a plain request holder. Gson serialises its private fields, so the JSON key for the id filter is allId, whatever the accessors are called. The only way to set that field today is setAllid(String), which stores the string unchanged. The only way to read it is getAllid(), which returns the raw string. The setter's comment says the list fragment fills it with a comma-separated string such as "12,7".

The favourite fragments show what that costs. One takes a string that looks like a printed list and chains replace calls to remove spaces, "[" and "]" before passing it on. The other passes a string it built elsewhere. Anything that holds ids as a collection must turn them into text the same way, and the bracket stripping depends on how the list prints. Nothing in the class helps with the opposite job of telling which ids a request already carries.

I want three small operations next to the existing pair, all working on allId only. setAllidList takes a Collection<?> and joins its elements with commas in iteration order, with no spaces. addAllid appends a single id. getAllidList splits allId back into a List<String>. None of them adds a field. That matters because Gson writes every non-transient instance field, and a new field would change what the server receives. Methods are invisible to Gson, so the wire format stays as it is.

I considered overloading setAllid with a collection parameter. The existing setAllid(String) would then sit beside setAllid(Collection<?>), and any call passing a literal null would no longer compile because it is ambiguous. Current callers pass String values, so nothing breaks today. Still, a distinct name costs nothing and avoids the trap. I also keep getAllid and setAllid exactly as they are, because both fragments call setAllid and the server relies on the key.

The element type is Collection<?>, not List<Integer>. Ids may arrive as Integer, Long or String depending on where they come from, and String.valueOf covers all of them. A small private static helper, cleanId, turns one element into its trimmed text. It returns null when the element is null or blank, so setAllidList and addAllid skip such entries the same way. Being static and private, it adds no state.

Empty input needs deciding. A null collection clears allId back to null, which matches never having set it. Under the default Gson behaviour described in the field comment, the key is then left out. An empty collection, or one holding only nulls and blanks, gives the empty string. That matches what the current string path produces when an empty list "[]" goes through the replace chain. So moving from the string form to the list form does not change what an empty favourites list sends.

addAllid has its own edge cases. A null or blank id returns early and leaves allId untouched. In particular, a null allId stays null and does not become "". When allId is null or only whitespace, the new id replaces it. Otherwise the method appends a comma and the id. It does not check for duplicates, because the fragments never appear to need that, and silently dropping an id would be a surprise.

getAllidList never returns null. A null allId gives an empty ArrayList. Otherwise it splits on commas, trims each part and drops empty parts, so stray spaces or a trailing comma from hand-built strings do not produce empty ids. It returns strings, not numbers, because the field is a string and nothing here promises the ids are numeric. Each call returns a fresh list, so changing it has no effect on the request.

Some examples. Today FragmentFavorite1 turns "[12, 7]" into "12,7" by hand. With the new method, setAllidList over a list holding 12 and 7 stores "12,7", the same value under the same key. A list holding 12, null and " 7 " also stores "12,7". Calling addAllid(5) on a request whose allId is "12,7" gives "12,7,5". On a fresh request it gives "5". getAllidList on "12, 7," gives the two strings "12" and "7". On a fresh request it gives an empty list.

There are limits I accept. An element whose text contains a comma, such as the string "12,7", is appended as is. It therefore reads back as two ids, which is consistent with the comma-separated form the server expects. Elements are not stripped of brackets. Callers with a collection should pass the ids themselves, not a printed list, and removing that habit is the point of the change.

Other places need to follow. The class comment says the object is filled through setters and names setAllid as an accessor example. It gets a sentence saying allId can also be built from, or read back as, a list of ids, and that these helpers add no keys. The setAllid comment gains a line pointing to the list forms. The import list grows by ArrayList, Collection and List from java.util. I use an explicit type argument in new ArrayList<String>() and a plain StringBuilder loop instead of String.join or streams, so the class keeps working on older Android language levels. The comment on the boxed Integers, that the list request carries only allId, start and rows, stays true.

A test should pin several things. setAllidList and the old replace chain produce identical strings for the same ids, and Gson output is unchanged for both. A null collection yields null and an empty one yields "". addAllid on null with a null id keeps null. getAllidList round-trips what setAllidList wrote, including trimming and dropping empty parts.

@@ -2,8 +2,14 @@
  * Holds the request fields for sport queries, filled through setters and turned into JSON by Gson
  * in the list fragment. Gson reads the private fields directly, so the JSON keys follow the field
  * names, such as allId, language and view, and not accessor names like setAllid or getLang.
+ * allId can also be built from, or read back as, a list of ids; those helpers work on the allId
+ * field alone and add no keys of their own.
  */
 package th.go.obvivex.app.library.Object;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SportObject {
 
@@ -88,12 +94,71 @@
     }
 
     /**
+     * Returns the ids held in allId, split on commas, with blanks trimmed and empty entries
+     * dropped. Returns an empty list when allId is null or holds no ids.
+     */
+    public List<String> getAllidList() {
+        List<String> ids = new ArrayList<String>();
+        if (allId == null) {
+            return ids;
+        }
+        for (String part : allId.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Writes allId, which the list fragment fills with a comma-separated id string such as "12,7".
+     * The string is stored as given; setAllidList and addAllid build the same form from ids.
      */
     public void setAllid(String allId) {
         this.allId = allId;
     }
 
+    /**
+     * Fills allId from a collection of ids, joined by commas in iteration order with no spaces, so
+     * a list holding 12 and 7 gives "12,7". Null elements and ids that are blank after trimming are
+     * skipped, and an empty collection gives an empty string. A null collection clears allId.
+     */
+    public void setAllidList(Collection<?> ids) {
+        if (ids == null) {
+            this.allId = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            String clean = cleanId(id);
+            if (clean == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(clean);
+        }
+        this.allId = joined.toString();
+    }
+
+    /**
+     * Appends one id to the end of allId, adding a comma when allId already holds ids. A null or
+     * blank id leaves allId unchanged.
+     */
+    public void addAllid(Object id) {
+        String clean = cleanId(id);
+        if (clean == null) {
+            return;
+        }
+        if (allId == null || allId.trim().length() == 0) {
+            this.allId = clean;
+        } else {
+            this.allId = allId + "," + clean;
+        }
+    }
+
     public String getRound() {
         return round;
     }
@@ -210,4 +275,15 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Turns one id into its trimmed text form, or null when the id is null or blank.
+     */
+    private static String cleanId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
